When a refresh of the phone renewal list delivers the same game more than once, the list shows that game in several rows. Each game should appear once, at its first position and with the most recently delivered status, so that users don't see or select duplicates.

The reducer that merges incoming PhoneOutDateGameInfo entries into PhoneRenewalAppUI adds one item to the result for every entry. It compares each entry with the items already on screen, but never with the entries it has handled in the same pass. A repeated gameId therefore produces a repeated row. With nothing on screen and entries X (status 1) and X (status 2), the result is two separate ItemInfo objects for X. With B on screen and entries B1 and B2 that share its gameId, the same ItemInfo lands in the result twice, and both rows show the status of B2.

I want the merge to remember which item it has placed for each gameId. When an id comes up again, the placed item takes the newer status and no row is added. The first example then gives one item with status 2, and the second gives B once with the status of B2. Letting the last status win matches what a reused item already ends up with today, whereas simply skipping repeats would leave it on the older status. A HashMap suits this better than scanning the growing result, because the existing search already costs the product of both sizes. It does rely on gameId hashing consistently with equals, which probably holds for an identifier.

Entries with a null gameId need care. They can't be recognised as the same game, so I never record them and each still gets its own row. The visible consequence is that the resulting list can be shorter than the incoming one. checkItemsSelectable receives that merged list, so it judges the rows actually shown. The comments on the merge and on the search cost have to follow the new rule.

A test should pin down both examples, the order of a list such as X, Y, X giving X, Y, two null ids staying two rows, and a list without repeats giving one item per entry in incoming order.

@@ -31,6 +31,7 @@
 import app.textfield.o;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -219,12 +220,21 @@
                 // after updating its statusState, or else gets a fresh ItemInfo. The result
                 // follows the incoming order, and old items missing from it are dropped. Example:
                 // existing [A, B] and incoming [B2, C], where B2 shares B's gameId, give [B with
-                // B2's status, new item for C].
+                // B2's status, new item for C]. A gameId that repeats within the incoming list
+                // keeps one item at its first position, which takes the status of the last
+                // repeat. Entries with a null gameId are never merged.
+                HashMap<Object, ItemInfo> placedItems = new HashMap<>();
                 for (Object item$iv$iv : $this$map$iv) {
                     PhoneOutDateGameInfo oldData2 = (PhoneOutDateGameInfo) item$iv$iv;
+                    Object gameId = oldData2.gameInfo.gameId;
+                    ItemInfo placedItem = placedItems.get(gameId);
+                    if (placedItem != null) {
+                        placedItem.statusState.setValue(oldData2.status);
+                        continue;
+                    }
                     Iterable $this$find$iv = (Iterable) phoneRenewalAppUI2.itemList;
                     Object firstOrNull$iv = null;
-                    // This is a linear search of itemList for each incoming entry, so cost grows
+                    // This is a linear search of itemList per entry that gets a row, so cost grows
                     // with the product of both sizes. gameId.equals throws if an existing item's
                     // gameId is null.
                     Iterator iterator = $this$find$iv.iterator();
@@ -247,6 +257,9 @@
                     if (itemInfo == null) {
                         itemInfo = new ItemInfo(oldData2);
                     }
+                    if (gameId != null) {
+                        placedItems.put(gameId, itemInfo);
+                    }
                     destination$iv$iv.add(itemInfo);
                 }
                 // The new list is also passed to checkItemsSelectable, and that result goes into
